Splitting a paragraph with Enter in the long-article editor shifts the rows below it, but those rows keep acting on the position they had before. Typing in one overwrites a different paragraph's text. Backspace at its start removes the wrong row, and the focus position given to the host is off. Each row's typing, Enter, Backspace, focus and image deletion should always apply to the content that row shows, wherever it now sits. Deleting an image should also work when it is the last row, and should take along only an empty text row directly below it. Otherwise authors silently lose text.

The handlers attached to a text row all close over the position passed in at bind time. The watcher writes to mixedData.get(position).data, the focus listener stores position in onFocusPosition, and the Enter and Delete listeners do their arithmetic on the same captured number. That is only right while the row stays where it was bound. The list is edited in place, so the number goes stale as soon as something is inserted above the row.

The Enter handler is where this happens. It adds an item at position + 1, calls notifyItemInserted for it, then rebinds only the split row through notifyItemRangeChanged(position, 1), plus row 1 when there are four rows or fewer. An insert notification moves the existing rows down but does not bind them again, so every visible row below the split keeps listeners that are one too low.

Take a list of a title, "abcd" and "ef", with the caret after "ab" in row 1. Enter makes it title, "ab", "cd", "ef", and the view showing "ef" now sits at 3 while its watcher still holds 2. Typing "g" there makes the text "efg". The watcher compares that with the data at 2, which is "cd", finds them different and stores "efg" over it. The list ends as title, "ab", "efg", "ef": "cd" is gone and the typed letter is in the wrong item. The screen still looks right, so the author has no hint of it.

Backspace is just as bad. In the same state, with the caret at the start of "ef", the Delete listener runs with 2. It sees a text row at 1, appends "ef" to "ab", and removes index 2, which is "cd". That leaves title, "abef", "ef". What should happen is that "ef" joins "cd", giving title, "ab", "cdef" with the caret at 2.

The smallest repair would be to widen the rebind after a split to every row below, as both removal paths already do. I don't want to lean on that. It makes correctness depend on every present and future insertion remembering to rebind, including any the host makes on the shared list, and it still leaves a gap between the list changing and the next layout, when the old listeners are live. The cause is the captured number, so that is what should go.

Another option is to ask the holder for its adapter position when the event fires. That also follows the row, but it can report no position while a full refresh is pending, and it ties list indexes to the holder's view of them. The row's item is already at hand in bind, and it is the thing the user is really editing. So each handler holds the BeanPaperItem its row shows. The watchers then need no index at all and write straight to item.data or item.title.

Where an index is needed, a small lookup walks mixedData and compares by reference. I avoid List.indexOf because it goes through equals, and I would have to check whether the bean overrides it; two empty paragraphs must never count as the same row. The walk is linear, but it runs on a key press, a focus change or a tap rather than on every character, and an article probably has few enough rows for that not to matter.

With this, the first example resolves properly. Typing "g" changes the item that holds "ef" and nothing else, so the list is title, "ab", "cd", "efg". In the second, the lookup gives 3, the row above at 2 is text, and its data becomes "cdef" with onSelectionStart at 2 and onFocusPosition at 2. The row at 3 is then removed, and the rebind starts at 2, so the merged text shows.

The lookup can also find nothing, and that case has value of its own. After a merge the item has left the list, but its view can stay focused until the next layout. A second Backspace in that window currently removes whatever has moved into the old position. Now it is consumed and changes nothing. Enter on such a row returns false, and I do that check before onKeyboardActionDoneClickable is set to false, since an insertion that never happens would have no new row to release the lock. A focus gain on such a row leaves onFocusPosition alone.

Image deletion has the same captured number and a further weakness in how it treats the row below. It reads mixedData.get(position + 1) with no bound, so an image at the end of the list throws. It also looks only at whether that row's data is empty, not at its type. An image directly after another image probably carries no text, in which case deleting the first takes the second too. I remove the image first, then remove the row that has moved into its index only if it exists, is a text row and is empty. A second tap on the button finds no index and returns.

The Delete listener has a nested condition that tests both neighbours and then tests one of them again. Since every index in it changes anyway, I flatten it into three cases: merge up unless this is row 1, otherwise merge down, otherwise hand focus to an image above. The order of preference is the same. The type checks go through a bounded helper, so a neighbour outside the list simply doesn't match. Both merges share one removal step with the same notifications as now.

The title watcher needs one more thing. It is added on every bind and never taken off, so repeated binds stack copies. That is mostly harmless while all of them write to the same position, but once a watcher belongs to an item, an old one would go on writing into an item the row may no longer show. I keep it in the view's tag and remove it before adding the next, as the text rows already do.

onFocusPosition stays a plain index. The activity sets it and reads it back, and bind compares it with the position it is given, so turning it into an item reference would reach beyond this class for little gain. What changes for the host is that the value is right after a split, and that OnClickEnter from the Enter handler gets the row's current index. One thing to check is that the host notifies the adapter whenever it swaps an item object in the list; it probably does, since the new content would not appear otherwise.

Tests should drive the listeners after a split without rebinding the lower row. Typing in "ef" must leave "cd" alone, Backspace must give "cdef" with onSelectionStart at 2, and focusing that row must make getOnFocusPosition return 3. A second Enter on a shifted row must insert right below it. For images I would cover one in last place, one followed by another image, and one followed by an empty and by a filled text row. A repeated Backspace on a merged row must remove nothing more.

@@ -5,7 +5,8 @@
  * splits a text row at the cursor into a new row. Delete at the start of a text row either merges
  * it into a neighbouring text row or hands focus to the image above. Which row takes focus after a
  * rebind is passed between these handlers through onFocusPosition, onSelectionStart and
- * divImageCanGetFocusable, which bind reads and then clears.
+ * divImageCanGetFocusable, which bind reads and then clears. Handlers hold the item their row
+ * shows and look up its index when they run, because rows can move without being rebound.
  */
 package com.selbemex.crafter.sgq.adapter;
 
@@ -130,6 +131,7 @@
                     return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
                 }
             });
+            final BeanPaperItem item = mixedData.get(position);
             TextWatcher titleWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,13 +150,16 @@
                         s.delete(len, s.length());
                         ToastUtil.show(context, "标题长度限制" + len + "个字");
                     }
-                    if (!mixedData.get(position).title.equals(s.toString())) {
-                        mixedData.get(position).title = s.toString();
+                    if (!item.title.equals(s.toString())) {
+                        item.title = s.toString();
                     }
                 }
             };
+            // As in the text rows, the tag holds the previous bind's watcher, which would
+            // otherwise keep writing into the item it was made for.
+            holder.etLpTitle.removeTextChangedListener((TextWatcher) (holder.etLpTitle.getTag()));
             holder.etLpTitle.addTextChangedListener(titleWatcher);
-            BeanPaperItem item = mixedData.get(position);
+            holder.etLpTitle.setTag(titleWatcher);
             if (item != null && !TextUtils.isEmpty(item.title)) {
                 holder.etLpTitle.setText(item.title);
             }
@@ -248,19 +253,23 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the text row right after the image is empty, both go: the second
-                    // remove(position) hits that row because the first remove shifted it down.
-                    if (TextUtils.isEmpty(mixedData.get(position + 1).data)) { //删除图片下面的为空的content
-                        mixedData.remove(position);
-                        mixedData.remove(position);
-                        notifyItemRangeRemoved(position, 2);
+                    int index = indexOfRow(item);
+                    // A second tap before the removal is laid out finds no row.
+                    if (index < 0) {
+                        return;
+                    }
+                    mixedData.remove(index);
+                    // The row below has now moved up to index. It goes too, but only if it is an
+                    // empty text row; another image stays.
+                    if (isRowOfType(index, TYPE_CONTENT) && TextUtils.isEmpty(mixedData.get(index).data)) { //删除图片下面的为空的content
+                        mixedData.remove(index);
+                        notifyItemRangeRemoved(index, 2);
                     } else {
-                        mixedData.remove(position);
-                        notifyItemRemoved(position);
-                    }
-                    // Rebinds from the removed position onward so the rows that moved up capture
-                    // their new positions.
-                    notifyItemRangeChanged(position, mixedData.size());
+                        notifyItemRemoved(index);
+                    }
+                    // Rebinds from the removed position onward so a text row that moved up to
+                    // row 1 gets the hint that fits the new row count.
+                    notifyItemRangeChanged(index, mixedData.size());
                 }
             });
             // Delete-key handoff: only the image row named by onFocusPosition takes focus, clears
@@ -271,6 +280,7 @@
                 enterListener.OnClickEnter(position);
             }
         } else if (type == TYPE_CONTENT) {
+            final BeanPaperItem item = mixedData.get(position);
             TextWatcher contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,16 +293,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (!mixedData.get(position).data.equals(s.toString())) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            mixedData.get(position).data = s.toString();
-                        } else {
-                            mixedData.get(position).data = s.toString();
-                        }
+                    if (!item.data.equals(s.toString())) {
+                        item.data = s.toString();
                     }
                 }
             };
-            BeanPaperItem item = mixedData.get(position);
             // The watcher from the previous bind is kept in the view's plain tag and removed
             // before setText. Otherwise a recycled view's old watcher would write this row's text
             // into the item of the row it showed before.
@@ -307,9 +312,9 @@
             } else {
                 holder.etLpContent.setHint("");
             }
-            setOnKeyEventEnterListener(holder, position);
-            setOnKeyEventDeleteListener(holder, position);
-            setEditorOnFocusChangeListener(holder, position);
+            setOnKeyEventEnterListener(holder, item);
+            setOnKeyEventDeleteListener(holder, item);
+            setEditorOnFocusChangeListener(holder, item);
             // The row named by onFocusPosition re-enables Enter, takes focus and gets the caret at
             // onSelectionStart, but only if that offset fits its text.
             if (onFocusPosition == position) {
@@ -323,15 +328,46 @@
     }
 
     /**
+     * Current index of the item in the list, or -1 once it has been removed. Compares by
+     * reference, so two rows with the same text are never mixed up.
+     */
+    private int indexOfRow(BeanPaperItem item) {
+        for (int i = 0; i < mixedData.size(); i++) {
+            if (mixedData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False for an index outside the list, so callers can ask about neighbours freely.
+     */
+    private boolean isRowOfType(int index, int type) {
+        return index >= 0 && index < mixedData.size() && getNormalItemViewType(index) == type;
+    }
+
+    /**
+     * Removes a text row whose text has already been moved into a neighbour.
+     */
+    private void removeMergedRow(int index) {
+        mixedData.remove(index);
+        notifyItemRemoved(index);
+        // Starts one row early so the row that was merged into shows its new text.
+        notifyItemRangeChanged(index - 1, mixedData.size());
+    }
+
+    /**
      * Keeps the listener in a tag keyed by a layout id. When the row gains focus it records its
-     * position in onFocusPosition, so a later rebind refocuses it.
-     */
-    private void setEditorOnFocusChangeListener(final ViewHolder holder, final int position) {
+     * current position in onFocusPosition, so a later rebind refocuses it.
+     */
+    private void setEditorOnFocusChangeListener(final ViewHolder holder, final BeanPaperItem item) {
         View.OnFocusChangeListener lpFocusContentChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    onFocusPosition = position;
+                int index = indexOfRow(item);
+                if (hasFocus && index >= 0) {
+                    onFocusPosition = index;
                 }
             }
         };
@@ -344,40 +380,38 @@
      * 2 leaves "ab" here and inserts "cdef" at position + 1, focused with the caret at 0. An empty
      * tail inserts an empty row and leaves this row unchanged.
      */
-    private void setOnKeyEventEnterListener(final ViewHolder holder, final int position) {
+    private void setOnKeyEventEnterListener(final ViewHolder holder, final BeanPaperItem item) {
         TextView.OnEditorActionListener lpEnterListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    if (!onKeyboardActionDoneClickable)
+                    int index = indexOfRow(item);
+                    // A row that has left the list must not lock Enter, since no new row would
+                    // be bound to unlock it.
+                    if (index < 0 || !onKeyboardActionDoneClickable)
                         return false;
                     onKeyboardActionDoneClickable = false;
                     String allString = holder.etLpContent.getText().toString();
-                    String sFollowText = allString.substring(holder.etLpContent.getSelectionStart());
-                    BeanPaperItem item = new BeanPaperItem();
-                    item.type = "characters";
-                    if (TextUtils.isEmpty(sFollowText)) {
-                        item.data = "";
-                    } else {
-                        item.data = sFollowText;
-                        // Keeps only the text before the cursor.
-                        String beforeString = allString.substring(0, allString.length() - sFollowText.length());
-                        mixedData.get(position).data = beforeString;
-                    }
-                    mixedData.add(position + 1, item);
+                    int caret = holder.etLpContent.getSelectionStart();
+                    BeanPaperItem newItem = new BeanPaperItem();
+                    newItem.type = "characters";
+                    newItem.data = allString.substring(caret);
+                    // Keeps only the text before the cursor.
+                    item.data = allString.substring(0, caret);
+                    mixedData.add(index + 1, newItem);
                     onSelectionStart = 0;
-                    onFocusPosition = position + 1;
-                    notifyItemInserted(position + 1);
+                    onFocusPosition = index + 1;
+                    notifyItemInserted(index + 1);
                     // Only the list was shortened, so this row is rebound to show the text before
                     // the caret in its EditText.
-                    notifyItemRangeChanged(position, 1);
+                    notifyItemRangeChanged(index, 1);
                     // With 4 or fewer rows, row 1 is rebound so its "内容" hint matches the new row
                     // count.
                     if (getNormalItemCount() <= 4) {
                         notifyItemChanged(1);
                     }
                     // The host is told the position of the row that was split, not of the new row.
-                    enterListener.OnClickEnter(position);
+                    enterListener.OnClickEnter(index);
                     return true;
                 }
                 return false;
@@ -393,38 +427,35 @@
      * at 2. Otherwise the text is prepended to the row below, which shifts into this position with
      * the caret after the moved text.
      */
-    private void setOnKeyEventDeleteListener(final ViewHolder holder, final int position) {
+    private void setOnKeyEventDeleteListener(final ViewHolder holder, final BeanPaperItem item) {
         View.OnKeyListener lpDeleteListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && holder.etLpContent.getSelectionStart() == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (getNormalItemViewType(position - 1) == TYPE_CONTENT || (position + 1 < mixedData.size() && getNormalItemViewType(position + 1) == TYPE_CONTENT)) {
-                        if (position != 1 && getNormalItemViewType(position - 1) == TYPE_CONTENT) {
-                            onFocusPosition = position - 1;
-                            onSelectionStart = mixedData.get(position - 1).data.length();
-                            if (!TextUtils.isEmpty(holder.etLpContent.getText().toString())) {
-                                // The selection start is 0 here, so this takes the whole text of
-                                // the row.
-                                String sFollowText = holder.etLpContent.getText().toString().substring(holder.etLpContent.getSelectionStart());
-                                mixedData.get(position - 1).data += sFollowText;
-                            }
-                        } else {
-                            onFocusPosition = position;
-                            onSelectionStart = holder.etLpContent.getText().length();
-                            mixedData.get(position + 1).data = holder.etLpContent.getText().toString() + mixedData.get(position + 1).data;
-                        }
-                        mixedData.remove(position);
-                        notifyItemRemoved(position);
-                        // Starts one row early so the row that was merged into shows its new text.
-                        notifyItemRangeChanged(position - 1, mixedData.size());
-                    } else {
+                    int index = indexOfRow(item);
+                    // Already merged away but still on screen until the next layout.
+                    if (index < 0) {
+                        return true;
+                    }
+                    String rowText = holder.etLpContent.getText().toString();
+                    if (index != 1 && isRowOfType(index - 1, TYPE_CONTENT)) {
+                        BeanPaperItem above = mixedData.get(index - 1);
+                        onFocusPosition = index - 1;
+                        onSelectionStart = above.data.length();
+                        above.data += rowText;
+                        removeMergedRow(index);
+                    } else if (isRowOfType(index + 1, TYPE_CONTENT)) {
+                        BeanPaperItem below = mixedData.get(index + 1);
+                        onFocusPosition = index;
+                        onSelectionStart = rowText.length();
+                        below.data = rowText + below.data;
+                        removeMergedRow(index);
+                    } else if (isRowOfType(index - 1, TYPE_IMAGE)) {
                         // With no text neighbour and an image above, focus passes to that image
                         // through the flag, which its bind reads.
-                        if (getNormalItemViewType(position - 1) == TYPE_IMAGE) {
-                            onFocusPosition = position - 1;
-                            divImageCanGetFocusable = true;
-                            notifyItemChanged(position - 1);
-                        }
+                        onFocusPosition = index - 1;
+                        divImageCanGetFocusable = true;
+                        notifyItemChanged(index - 1);
                     }
                     // Any caret-0 Delete is consumed, even when nothing changes, e.g. a lone text
                     // row under the title.
